The reveal ripple on the tab button has no fixed length. It grows 25 pixels every 20 ms, so a small tab finishes almost at once while a wide tab crawls for close to a second. There is also no way to stop it. deSelected only zeroes the radius, and the next tick starts the white cover growing again on a tab that was just deselected. A tap during a ripple also moves the hole's center mid-way.

The ripple should last the same configurable time on any tab and ease out as it ends. Deselecting the tab or detaching it should end the ripple at once, and the hole should stay where it began.

Today the ripple is driven by a Runnable named mRadiusAnimator. setSelected(true) computes mEndRadius from the current center and posts that runnable. On each run it sets isAnimating to whether mCurrentRadius is still below mEndRadius and, while it is, adds 25 to the radius (capped at the end), invalidates and reposts itself 20 ms later. The speed is therefore fixed in pixels, not in time, so the ripple's duration depends entirely on the distance to the farthest corner.

Two numbers make this concrete. On a 200x100 tab tapped at (50, 30), calcMaxRadius gives about 165.5. The radius steps 25, 50, … 150, then 165.5, and one more tick clears it. That is eight runs, and the hole is fully open after at least about 120 ms. On a 400x100 tab tapped at the same point, max(350, 50) and max(30, 70) give sqrt(122500 + 4900), about 356.9. The hole needs fifteen increments and is fully open after at least about 280 ms. A really wide tab takes several times longer again. Tabs of different widths in the same indicator can therefore animate for visibly different times, and the motion is linear with no easing at the end.

The second problem is cancellation. deSelected sets mCurrentRadius to 0 and changes the text color, but it never removes the posted runnable. If the indicator deselects a tab while its ripple is running, the next tick finds 0 below mEndRadius. It keeps isAnimating on and grows the white cover again from nothing, so the deselected tab replays a full ripple. Nothing stops the ripple when the view leaves the window either.

The third problem is in onTouchEvent. On ACTION_UP, mCenterX and mCenterY are overwritten whenever the gesture was not cancelled, even when isAnimating is true. The click is suppressed in that case, but onDraw keeps drawing the clear circle around the new center. A second tap during a ripple therefore makes the hole jump.

I want a ripple defined by time. The radius goes from 0 to mEndRadius over a fixed duration, shaped by an easing curve, and the ripple can be cancelled from anywhere. The natural tool on this platform is ValueAnimator. It already ticks on the animation frame clock, it has cancel() and an end callback that also fires on cancel, and it takes an interpolator. I could keep the Runnable and measure elapsed time myself. That would mean reimplementing the frame scheduling, the interpolation and the cancellation bookkeeping that ValueAnimator already has. Another option is a larger step for larger views, but that only approximates equal durations and still drifts with the handler's timing.

I create one animator in init, from 0f to 1f with a DecelerateInterpolator. Its update listener sets mCurrentRadius to mEndRadius times getAnimatedFraction() and invalidates. The fraction is already interpolated and comes back as a float, so no unboxing of getAnimatedValue is needed. An AnimatorListenerAdapter's onAnimationEnd calls a small finishRipple that clears isAnimating, sets the radius back to 0 and invalidates. This keeps the old end state, in which onDraw stops drawing the cover once the ripple is done. Field initializers run before the constructor body, so the animator can safely read mRippleDuration when it is set up in init.

Under the new lines, the 165.5 example with the default 300 ms reaches, at 150 ms, a decelerate fraction of 1 − 0.5² = 0.75, so the radius is about 124.1. At 300 ms it is 165.5 and the ripple ends. The 356.9 example also ends at 300 ms, with about 267.7 at the halfway point. Both tabs now take the same time, and both slow down as the hole opens.

startRipple becomes: cancel any running animation, apply the current duration, set the radius to 0, set isAnimating to true, invalidate and start. The order matters. cancel() on a running animator fires onAnimationEnd synchronously, and finishRipple clears isAnimating. Setting isAnimating afterwards keeps the new ripple marked as running.

One difference from today is that isAnimating becomes true as soon as setSelected(true) runs. Before, it only became true on the first posted tick. That is harmless and arguably more correct, because onTouchEvent now ignores a second release from the very moment the ripple begins. Before, there was a short window in which it could click again.

A cancelRipple helper cancels the animator and then calls finishRipple itself. cancel() on an animator that never started does not fire the end callback, and the view must still end up clean. Calling finishRipple twice is harmless.

deSelected now calls cancelRipple instead of only zeroing the radius, which fixes the replay described above. It still sets the title text color as before, so the indicator that creates tabs and calls deSelected on them gets the same look. A new onDetachedFromWindow override also cancels, so a tab removed mid-ripple does not keep an animator ticking against a detached view.

For the touch path, I move the center update under the same !isAnimating condition that already guards setSelected(false) and performClick. A release during a ripple now changes nothing, and the hole keeps growing from where it started. The existing comment about edge coordinates falling back to the center still holds, and I extend it to say that the point is ignored while a ripple runs. hasCanceled is still reset after every ACTION_UP.

The duration is worth exposing, because the indicator or an app may want a snappier or slower reveal. I add a public setter and getter with a default of 300 ms. Negative values are rejected with an IllegalArgumentException, since ValueAnimator would refuse them anyway and failing at the setter is clearer. A change takes effect on the next ripple, because the duration is applied in startRipple. Zero is allowed and simply ends the ripple at once. Because ValueAnimator honours the system animator duration scale, a device with animations turned off also gets an instant finish instead of the white cover flashing. The old runnable ignored that setting.

The header comment describes the posted runnable and the mCurrentRadius comment describes 25-pixel steps, so both need rewriting. The worked example inside the runnable disappears with it, and an equivalent example goes in the update listener.

A test should pin down several things. With a fixed duration, the radius at half time equals 0.75 of mEndRadius, whatever the view size. deSelected during a ripple leaves isAnimating false and mCurrentRadius 0, and no later frame raises them again. An ACTION_UP during a ripple leaves mCenterX and mCenterY unchanged and does not call performClick. setRippleDuration with a negative value throws.

@@ -2,13 +2,18 @@
  * Draws a tab button that plays a reveal ripple when selected. The ripple is a white cover drawn
  * over the normal button, with a transparent hole that grows from the last release point to the
  * farthest corner. onTouchEvent records the release point and calls performClick.
- * setSelected(true) computes the end radius and posts mRadiusAnimator, which enlarges
- * mCurrentRadius on each tick and invalidates so onDraw repaints the cover. The isAnimating flag
- * is shared by the runnable, onDraw and onTouchEvent, so a tap during a ripple does not click
- * again.
+ * setSelected(true) computes the end radius and starts mRippleAnimator, which grows
+ * mCurrentRadius from 0 to the end radius over a fixed duration with a decelerating curve and
+ * invalidates so onDraw repaints the cover. Every ripple therefore takes the same time whatever
+ * the size of the view. The isAnimating flag is shared by the animator, onDraw and onTouchEvent,
+ * so a tap during a ripple neither clicks again nor moves the hole. deSelected and detaching from
+ * the window stop a running ripple at once.
  */
 package com.mivatec.common.div;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,12 +24,18 @@
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 
 import com.mivatec.common.utils.FunctionUtil;
 import com.mivatec.fclib.R;
 
 public class MaterialTabButton extends Button {
+    /**
+     * Default length of one ripple in milliseconds.
+     */
+    private static final long DEFAULT_RIPPLE_DURATION = 300;
+
     private Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private Paint mClearPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private Xfermode clearMode;
@@ -32,8 +43,8 @@
     private float mCenterY;
     private float mEndRadius;
     /**
-     * Radius of the transparent hole; it grows toward mEndRadius in 25-pixel steps and goes back
-     * to 0 when the ripple ends or deSelected runs.
+     * Radius of the transparent hole; it grows from 0 to mEndRadius over mRippleDuration
+     * milliseconds and goes back to 0 when the ripple ends, is cancelled or deSelected runs.
      */
     private float mCurrentRadius;
     private int mViewWidth;
@@ -41,6 +52,8 @@
     private boolean isAnimating;
     private boolean hasCanceled;
     private Region mRegion;
+    private long mRippleDuration = DEFAULT_RIPPLE_DURATION;
+    private ValueAnimator mRippleAnimator;
 
     public MaterialTabButton(final Context context) {
         super(context);
@@ -63,6 +76,25 @@
         FunctionUtil.setThemeColor(getContext(), this);
         setTextSize(14);
         setTypeface(Typeface.DEFAULT_BOLD);
+        mRippleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mRippleAnimator.setInterpolator(new DecelerateInterpolator());
+        mRippleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // With an end of 165.5 and the default 300 ms, the decelerating fraction at
+                // 150 ms is 1 - 0.5 * 0.5 = 0.75, so the radius is about 124.1 there and
+                // reaches 165.5 at 300 ms.
+                mCurrentRadius = mEndRadius * animation.getAnimatedFraction();
+                invalidate();
+            }
+        });
+        mRippleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, so onDraw stops drawing the cover in both cases.
+                finishRipple();
+            }
+        });
     }
 
     @Override
@@ -104,15 +136,15 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!hasCanceled) {
+                if (!hasCanceled && !isAnimating) {
                     // A coordinate at or beyond an edge falls back to the center: on a 200-wide
-                    // view an x of -5 or 200 gives 100, while an x of 60 stays 60.
+                    // view an x of -5 or 200 gives 100, while an x of 60 stays 60. While a ripple
+                    // runs the release point is ignored, so the hole keeps growing from where it
+                    // started.
                     mCenterX = event.getX() <= 0 || event.getX() >= mViewWidth ? mViewWidth / 2 : event.getX();
                     mCenterY = event.getY() <= 0 || event.getY() >= mViewHeight ? mViewHeight / 2 : event.getY();
-                    if (!isAnimating) {
-                        setSelected(false);
-                        performClick();
-                    }
+                    setSelected(false);
+                    performClick();
                 }
                 hasCanceled = false;
                 break;
@@ -131,8 +163,26 @@
     }
 
     private void startRipple() {
-        removeCallbacks(mRadiusAnimator);
-        post(mRadiusAnimator);
+        // Cancelling first ends a ripple that is still running, so the new one always starts
+        // from a radius of 0 with the current duration.
+        mRippleAnimator.cancel();
+        mRippleAnimator.setDuration(mRippleDuration);
+        mCurrentRadius = 0;
+        isAnimating = true;
+        invalidate();
+        mRippleAnimator.start();
+    }
+
+    private void cancelRipple() {
+        mRippleAnimator.cancel();
+        // cancel() does not report an end for an animator that never started, so reset here too.
+        finishRipple();
+    }
+
+    private void finishRipple() {
+        isAnimating = false;
+        mCurrentRadius = 0;
+        invalidate();
     }
 
 
@@ -145,28 +195,31 @@
         setTextColor(getResources().getColor(R.color.common_color_white));
     }
 
-    private Runnable mRadiusAnimator = new Runnable() {
-        @Override
-        public void run() {
-            // With an end of 165.5 the radius runs 25, 50, ... 150, then is capped at 165.5. The
-            // next tick finds it equal, clears isAnimating and resets it to 0, so onDraw stops
-            // drawing the cover.
-            isAnimating = mCurrentRadius < mEndRadius;
-            if (isAnimating) {
-                mCurrentRadius = Math.min(mEndRadius, mCurrentRadius + 25);
-                invalidate();
-                postDelayed(this, 20);
-            } else {
-                mCurrentRadius = 0;
-                invalidate();
-            }
-        }
-    };
+    /**
+     * Sets how long one ripple lasts, in milliseconds. A ripple that is already running keeps
+     * its duration; the next one uses the new value.
+     */
+    public void setRippleDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        mRippleDuration = durationMillis;
+    }
+
+    public long getRippleDuration() {
+        return mRippleDuration;
+    }
 
 
     public void deSelected() {
-        mCurrentRadius = 0;
+        cancelRipple();
         setTextColor(getResources().getColor(R.color.mypkg_text_color_title));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRipple();
+        super.onDetachedFromWindow();
     }
 
     private double squre(double r) {
